Code that creates a FocusTargetModifierNode cannot give it focus properties of its own; the only source is the modifiers above it. Let a target carry its own starting properties, which those modifiers can still override, and have a change take effect promptly on an attached target.

collectFocusProperties begins with an untouched FocusPropertiesImpl, and everything else in the result comes from properties nodes found above the target. Code that holds a FocusTargetModifierNode directly therefore has no place to say that this target is, for instance, not focusable unless somebody asks for it. It would have to add a separate properties modifier to the chain just to express a fact about the target itself.

I want a nullable lambda on the node, with FocusProperties as its receiver, invoked on the new FocusPropertiesImpl before anything else touches it. Running it first makes it a default: a value written later by a modifier above simply replaces it. Running it last would make it an override that modifiers could not undo, and it would have to be repeated at every exit of the walk. A plain canFocus flag would be smaller, but it would cover only one of the properties. An object in place of a lambda would lose the distinction between values that are set and values that are left alone.

Take a target with nothing above it. Today canFocus is whatever FocusPropertiesImpl starts with, probably true. With the lambda { canFocus = false } it becomes false. If a modifier above sets canFocus = true, the result is true again, because that write comes later. With the lambda left null, the safe call does nothing and the result is the same as today.

Assigning the lambda on a target that already has focus needs care, since the new defaults may forbid that focus. The setter calls onUpdate, which should already do this recheck, but only when node.isAttached holds, because collection needs a parent chain. A detached node just stores the value. The closing comment in collectFocusProperties promises default properties when nothing is found above, so it has to change too. Tests should pin down the precedence, the null case, assignment while detached, and loss of focus when an Active target receives canFocus = false.

@@ -40,6 +40,18 @@
         get() = focusStateImpl
 
     /**
+     * Properties this target starts from before the modifiers above it are applied, so any value
+     * those modifiers set wins. Null leaves the defaults of [FocusPropertiesImpl] in place.
+     */
+    var defaultFocusProperties: (FocusProperties.() -> Unit)? = null
+        set(value) {
+            field = value
+            // A focused target may not be focusable under the new defaults, so recheck it now. A
+            // detached one has no parent chain to walk and uses them on the next collection.
+            if (node.isAttached) onUpdate()
+        }
+
+    /**
      * Active and Captured nodes have focus forcibly cleared through the owner. ActiveParent nodes
      * notify listeners and then drop to Inactive, while Inactive nodes only notify.
      */
@@ -57,6 +69,8 @@
 
     fun collectFocusProperties(): FocusProperties {
         val properties = FocusPropertiesImpl()
+        // Applied first, so that every properties node met below can override these values.
+        defaultFocusProperties?.invoke(properties)
         // focus properties nodes (2048) and focus target nodes (1024)
         val mask = NodeKindKt.mask(2048) or NodeKindKt.mask(1024)
         // Throws IllegalStateException when detached, since the walk needs a real parent chain and
@@ -88,7 +102,8 @@
             nearestParent = layoutNode?.nodes?.tail
         }
         // Reached only when no focus target lies above; if no properties node was found either,
-        // the default FocusPropertiesImpl is returned.
+        // the result holds only what defaultFocusProperties set on top of the FocusPropertiesImpl
+        // defaults.
         return properties
     }
 
